A client's admin components come down only when that client disconnects. An owner that retires the listener while clients are still connected has no way to clear what the listener has published, so those entries can stay in the registry with nothing left to remove them. The disconnect path has a similar gap: if a client no longer has its I/O session by then, the session component published at connect is left behind. Let the owner take down everything still published in one call, and make sure a published session component always goes with its client.

The listener publishes a client on connect and removes it on disconnect, and it keeps no record in between. On disconnect the names are built again from the client that is passed in. That works as long as every connect is followed by a disconnect delivered to this same object. The weakness is that the listener cannot answer the question "what do I still have in the registry?", and two gaps follow from it.

The first gap concerns the end of the listener's own life. The application instance listener creates one of these objects per application instance and later takes it back out of a map keyed by that instance. If clients are still connected at that point and the listener is detached, their disconnects probably never arrive here. Their components then sit in the registry, and the registry keeps the client objects reachable. Nobody can ask this class to clean up, because the only removal path needs one particular client handed to it.

The second gap is in the disconnect path itself. The session component is removed only if getIoSession() is non-null at that moment, while connect publishes it if the session is non-null then. Those are two readings at two different times. Take client 7 with a session at connect and none at disconnect: the present condition is false, so the removals above it run and the session entry stays. With the new condition the remembered value is true, so the session entry is removed as well. For a client whose session is present both times, both versions remove it.

Both gaps close with one small piece of state: a map from each published client to whether a session component was published for it. Connect puts the client in with FALSE, switches it to TRUE when there is a session, and disconnect takes it out. A bulk removal is then a walk over whatever is left. I call it withdrawClients, and it returns how many clients were still published, which gives the owner something cheap to report or check.

I consider storing the full list of component names per client instead. It would let removal work from strings alone, but it would replace the disconnect path's own name building, which works today and which its comment ties to the connect path. Remembering the client and one boolean leaves those unregister calls exactly as they are and lets both routes share them. Dropping the session condition altogether is another option, but it would ask for a removal even when there never was a session, and I prefer to ask only when there is a reason to.

The order inside connect matters. The comment above the registrations says that when one throws, the remaining ones are skipped and those already made stay in place. If I recorded the client only after the last registration, a half-published client would be missing from the bulk removal, which is exactly the kind of leftover it should catch. So the client goes into the map before the first registration, and the session flag is set just before the session is registered. The cost is an occasional request to remove a name that never made it into the registry, and the present disconnect path already makes such requests after a partial connect.

I use an IdentityHashMap because what I track is the object that was handed in, and I do not want the result to depend on how a client implementation defines equality. It is wrapped in a synchronized map, since connects and disconnects probably arrive on different threads. The bulk call copies the entries and clears the map while holding the map's lock, then unregisters outside it, so a slow registry does not hold up other notifications on that lock. The map adds no meaningful retention either: it holds a client from connect to disconnect, the same span for which the registry already holds it.

Disconnect still runs its removals for a client that is not in the map. After a bulk withdrawal, a late disconnect therefore asks for names that are already gone. Commons Modeler checks whether a name is registered before unregistering it, so this should be harmless, and it means a client this listener has no record of is treated as it is today. I keep the getIoSession() test as the second half of the condition for the same reason. The comment claiming that each call removes exactly one component needs a qualifier, because a withdrawn client has none left.

Withdrawal does not close the listener. A client that connects afterwards is published as usual, and one that is halfway through connecting during the call can still finish registering some components. The owner should therefore detach the listener first and withdraw second, and I put that in the method's comment. A permanent closed state would be stronger, but it would make the listener silently ignore connects, and nothing here calls for that. Making the owner use the new call is a separate step in the class that holds the listener.

When the admin interface is disabled for clients, connect never reaches the code that fills the map, so it stays empty. The bulk call then returns 0 and touches no registry, and disconnect still stops at the adminEnabled check inside the shared removal. That check stays with the removal code, so both routes are covered by it. The shared method also keeps the existing try block, which means trouble with one client in the bulk walk does not stop the ones after it.

Tests should pin the session case first: connect with a session, have the client return null from getIoSession(), disconnect, and assert that no component of that client remains. Next comes the bulk case: connect clients 7 and 8, disconnect 7, and expect withdrawClients to return 1 and leave nothing of 8 behind. A second call should return 0, and a late disconnect for 8 should pass quietly.

Two more cases are worth having. A connect whose registration fails partway should still be counted and cleaned up by the bulk call. A listener with admin disabled should return 0 even after connects. For existing callers the constructor and the notification methods keep their signatures, and the only difference they can notice is that a session component no longer outlives its client's disconnect.

@@ -1,7 +1,8 @@
 /*
  * Publishes each connecting client, its total and media I/O counters, its properties and, when it
  * has one, its MINA session as components in the Commons Modeler registry, and removes them again
- * when the client disconnects. Every component name is one prefix built from the virtual host,
+ * when the client disconnects, or earlier when the listener's owner withdraws all clients at once.
+ * Every component name is one prefix built from the virtual host,
  * application, application instance and client id, followed by a fixed suffix for each kind of
  * component. The connect and disconnect paths must therefore compute exactly the same names.
  * Whether anything happens at all is decided once, in the constructor, from the server's admin
@@ -24,6 +25,10 @@
 import org.apache.commons.modeler.Registry;
 import org.apache.mina.common.IoSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdminClientListener implements IClientNotify
 {
 	public static final String CLIENT_OBJECTNAME = "";
@@ -42,6 +47,11 @@
 	 * handler does nothing.
 	 */
 	private boolean adminEnabled = true;
+	/**
+	 * The clients published by this listener and not yet removed. The value tells whether a session
+	 * component was published for the client too.
+	 */
+	private final Map<IClient, Boolean> publishedClients = Collections.synchronizedMap(new IdentityHashMap<IClient, Boolean>());
 	
 	public AdminClientListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -70,6 +80,9 @@
 			// skipped, while the ones already made stay in place.
 			if(adminEnabled)
 			{
+                // Remembered before the first registration, so that a client whose registrations
+                // fail part way can still be withdrawn.
+                publishedClients.put(client, Boolean.FALSE);
                 // The third argument is the concrete class name, which the registry receives as
                 // the component type.
                 Registry.getRegistry(null, null).registerComponent(client, clientObjectName(client) + JSON.copyValueOf("",-26 - -7), client.getClass().getName());
@@ -81,6 +94,7 @@
                 IoSession ioSession = ((Client) client).getIoSession();
                 if (ioSession != null)
                 {
+                    publishedClients.put(client, Boolean.TRUE);
                     Registry.getRegistry(null, null).registerComponent(ioSession, clientObjectName(client) + Base64.endsWith(33+106, ""), ioSession.getClass().getName());
                 }
 			}
@@ -104,20 +118,57 @@
 
 	public void onClientDisconnect(IClient client)
 	{
+		Boolean sessionPublished = publishedClients.remove(client);
+		unregisterClient(client, sessionPublished != null && sessionPublished.booleanValue());
+	}
+
+	/**
+	 * Removes the components of every client that is still published, for an owner that retires this
+	 * listener while clients are connected. The clients themselves are not disconnected.
+	 * 
+	 * The listener stays usable: a client that connects afterwards is published as usual. The owner
+	 * should therefore detach the listener before calling this.
+	 * 
+	 * @return the number of clients that were still published
+	 */
+	public int withdrawClients()
+	{
+		Map<IClient, Boolean> remaining;
+		// Copy and clear under the map's own lock, but call the registry outside it.
+		synchronized (publishedClients)
+		{
+			remaining = new IdentityHashMap<IClient, Boolean>(publishedClients);
+			publishedClients.clear();
+		}
+
+		for (Map.Entry<IClient, Boolean> entry : remaining.entrySet())
+		{
+			unregisterClient(entry.getKey(), entry.getValue().booleanValue());
+		}
+		return remaining.size();
+	}
+
+	/**
+	 * Removes the components of one client. Failures are logged here and not thrown, so
+	 * withdrawClients can go on with the next client.
+	 */
+	private void unregisterClient(IClient client, boolean sessionPublished)
+	{
 		try
 		{
 			if(adminEnabled)
 			{
 				// These calls use the same prefix and suffixes as onClientConnect, so each call
-				// removes exactly one component registered there.
+				// removes exactly one component registered there, or none if the client has already
+				// been withdrawn.
 				Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client)+JSON.copyValueOf("",20 - -12));
 				Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client)+JSON.copyValueOf("",-26 - -58));
 				Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client)+Base64.endsWith(90+83,""));
 				Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client)+Base64.endsWith(400/94,""));
 
-                // The session component is removed only if the client still has an I/O session at
-                // disconnect time.
-                if (((Client) client).getIoSession() != null) {
+                // The session component is removed whenever it was published at connect, even if the
+                // client no longer has its I/O session.
+                if (sessionPublished || ((Client) client).getIoSession() != null) {
                     Registry.getRegistry(null, null).unregisterComponent(clientObjectName(client) + Base64.endsWith(73 + 51, ""));
                 }
 			}
